The road condition repository is a process-wide singleton that keeps the first data source it was given forever. Later sources passed to getInstance are silently ignored, and there is no way to point an existing repository at a different source or to start over with a fresh one. That makes it impossible to switch a running app to another backend or to give each test its own fake source. The lazy creation is also not safely published between threads. We need a supported way to replace the source and to reset the singleton, with thread-safe creation.

Today the repository does one thing: every method hands its arguments to `mRemoteDataSource` and returns that source's Observable untouched. The source is fixed in the private constructor, and the only way to get a repository is `getInstance`. The comments say this openly: once `sInstance` is set it is "never reset, so the first source passed in is the one used", and "Arguments passed on later calls are ignored." Whoever gets there first wins for the rest of the process, and nothing can change it afterwards.

That rigidity is the gap. There is no code path to route road condition calls to a different source. One case is switching environments while the app is running. Another is a test that wants a fake `RoadConditionDataSource`: after the first test, every later test silently gets whatever source the first one installed. Passing a different argument to `getInstance` looks as if it should help, but it does nothing.

There is also a weakness in the lazy creation itself. The double-checked locking reads `sInstance` outside the lock, but the field is not volatile. Under the Java memory model, a second thread can see a non-null reference before the constructor's write to `mRemoteDataSource` is visible. It would then forward a call through a null source. The idiom only works when the field is volatile, so that has to be fixed as part of making the instance replaceable. Once I add a reset, the static field really does change after start-up.

I want two explicit operations. First, a static `destroyInstance` that clears `sInstance` under the same class lock `getInstance` uses, so the next `getInstance` builds a new repository from the source passed to it. Second, an instance method `setRemoteDataSource` that swaps the source of the existing repository. I add a matching `getRemoteDataSource` so a test can save the current source and restore it afterwards. `mRemoteDataSource` becomes volatile as well, because the swap can happen on one thread while another is forwarding a call. Each forwarding method reads the field exactly once, so each call goes wholly to either the old or the new source, never a mix.

The code suggests another option: let `getInstance` replace the source whenever it is given a different one. I reject that. It would turn every screen's routine `getInstance(...)` call into a possible global reconfiguration, and the existing contract that later arguments are ignored is something current code may rely on. The program's callers, `RoadConditionDetailsActivity` and `MapShopFragmentDialog`, both call `getInstance(RoadConditionRemoteDataSource.getInstance())`. Under my approach they get exactly what they get today. I keep "later arguments are ignored" in the `getInstance` comment and point readers to `setRemoteDataSource` instead. Making the field final and dropping the setter would solve the publication problem, but not the need to change the source.

Inside `getInstance` I also read the volatile field into a local `instance`, both before and inside the lock, and return that local. This keeps the same double-checked structure, but the fast path does one volatile read instead of two. It also means the method can never return null if `destroyInstance` runs on another thread between the check and the return. Under the current code, the final `return sInstance` re-reads the field, which would become a real race once resetting exists.

Edge cases. `destroyInstance` does not touch repositories that were already handed out: a screen holding the old reference keeps forwarding to its old source, and Observables it already obtained keep running. That is deliberate, and I say so in its comment. Likewise, `setRemoteDataSource` affects only calls made after it. Subscriptions created earlier still belong to the previous source and are neither cancelled nor redirected. Passing null to the setter would make every later call fail with a NullPointerException. I document that the source must not be null rather than add a guard, matching the rest of the file, which does not check its inputs either.

The file header comment currently says calls go to "the data source supplied when the singleton was first created". That becomes false, so I rewrite it to say calls go to the current source, which is the one given at creation unless it has been replaced or the singleton destroyed. The `sInstance` comment about never being reset is rewritten too. The comment on the private constructor stays true, since `getInstance` is still the only way to obtain a repository.

Two examples. Call `getInstance(a)` and then `getInstance(b)`. Today both return the same repository backed by `a`, and `getHotRoadCondition(params)` goes to `a`. The new code does the same for those two calls. Calling `setRemoteDataSource(b)` on that repository then sends the next `getHotRoadCondition(params)` to `b`, with `params` unchanged. In the second example, calling `destroyInstance()` and then `getInstance(b)` returns a repository different from the earlier one, backed by `b`. Today that sequence cannot exist, and `getInstance(b)` would still return the `a`-backed repository.

A test should pin down four things. Repeated `getInstance` calls with different arguments return the same object with the first source. After `setRemoteDataSource`, calls go to the new source and `getRemoteDataSource` reports it. After `destroyInstance`, `getInstance` returns a new object built from its argument. And a repository obtained before `destroyInstance` still forwards to its own source. Each test should call `destroyInstance` in its teardown so tests do not leak state into one another.

@@ -1,8 +1,9 @@
 /*
- * Road condition repository that forwards each call, with its arguments unchanged, to the data
- * source supplied when the singleton was first created, and returns that source's Observable as it
- * is. Nothing is cached or transformed here, so threading and unwrapping depend entirely on the
- * source.
+ * Road condition repository that forwards each call, with its arguments unchanged, to its current
+ * data source, and returns that source's Observable as it is. The source is the one supplied when
+ * the singleton was created, unless it has since been replaced with setRemoteDataSource or the
+ * singleton has been dropped with destroyInstance. Nothing is cached or transformed here, so
+ * threading and unwrapping depend entirely on the source.
  */
 package com.galmedex.tr897.data.road;
 
@@ -23,27 +24,47 @@
  */
 public class RoadConditionRepository implements RoadConditionDataSource {
     /**
-     * Once set, this instance is shared across the process and never reset, so the first source
-     * passed in is the one used.
+     * Shared across the process until destroyInstance drops it. Volatile so that a thread taking the
+     * unsynchronized path in getInstance never sees a reference to a repository whose fields are not
+     * yet visible.
      */
-    private static RoadConditionRepository sInstance = null;
+    private static volatile RoadConditionRepository sInstance = null;
 
-    private RoadConditionDataSource mRemoteDataSource;
+    /**
+     * Volatile because setRemoteDataSource may replace it from another thread while calls are being
+     * forwarded; each call reads it once and uses whichever source is current at that moment.
+     */
+    private volatile RoadConditionDataSource mRemoteDataSource;
 
     /**
      * Double-checked locking: the unsynchronized check skips the lock once an instance exists, and
      * the second check inside the lock prevents two threads that both saw null from each creating
-     * a repository. Arguments passed on later calls are ignored.
+     * a repository. Arguments passed on later calls are ignored; use setRemoteDataSource to change
+     * the source of an existing repository.
      */
     public static RoadConditionRepository getInstance(RoadConditionDataSource remoteDataSource) {
-        if (sInstance == null) {
+        RoadConditionRepository instance = sInstance;
+        if (instance == null) {
             synchronized (RoadConditionRepository.class) {
-                if (sInstance == null) {
-                    sInstance = new RoadConditionRepository(remoteDataSource);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new RoadConditionRepository(remoteDataSource);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * Drops the shared repository so that the next getInstance call creates a new one with the source
+     * passed to it. Repositories already handed out keep working with their current source, and
+     * Observables they returned are not affected.
+     */
+    public static void destroyInstance() {
+        synchronized (RoadConditionRepository.class) {
+            sInstance = null;
+        }
     }
 
     /**
@@ -51,6 +72,22 @@
      */
     private RoadConditionRepository(RoadConditionDataSource remoteDataSource) {
         mRemoteDataSource = remoteDataSource;
+    }
+
+    /**
+     * Replaces the source that later calls are forwarded to; it must not be null. Observables already
+     * returned by earlier calls still belong to the previous source and are neither cancelled nor
+     * redirected.
+     */
+    public void setRemoteDataSource(RoadConditionDataSource remoteDataSource) {
+        mRemoteDataSource = remoteDataSource;
+    }
+
+    /**
+     * Returns the source that calls are currently forwarded to.
+     */
+    public RoadConditionDataSource getRemoteDataSource() {
+        return mRemoteDataSource;
     }
 
     @Override
